A user post query is fixed once it is built. If a profile screen lets people change the sort order or switch the post type filter while the feed is on display, the app has to build another query, drop the old paging stream and subscribe again, and every screen repeats that work.

Let the query builder also accept a stream of sort options and a stream of post type lists, so that one paging stream follows them. It should start from the configured values, ignore repeated values, keep going when such a stream completes, and fail if one fails. Queries without these streams must behave as today.

Today `getPagingData()` creates a `GetUserPostPagingDataUseCase` and calls `execute` once with `userId`, `sortOption`, `isDeleted` and `postTypes`. All four are `val`s set in the constructor, so the returned `Flowable` is tied to one sort option and one type list. Nothing in the class lets a later choice by the user reach a stream that is already subscribed.

That leaves the switching to the caller. It has to keep the user id and the other settings, build a fresh query on each toggle, dispose the old subscription and attach the new one. If the disposal is forgotten, two streams feed the same list. Callers get the builder from `targetUser(userId)` and end up with a `Flowable` anyway, so the query is the natural place to do this once, with RxJava operators that the return type already brings along.

I considered making the query mutable, with setters that trigger a reload. That would need a subject inside the class and would raise the question of what two subscribers to the same query should see. Taking the changes as `Flowable`s keeps the query immutable, and each subscription follows its sources independently. I also prefer separate streams for sort and types over one stream of combined settings, because `sortOption` and `postTypes` are already separate settings and a screen often offers only one of the two controls.

The configured values become the starting point. Each source gets `startWith` with the value from the constructor, so the first page loads without waiting for the user to touch anything. `combineLatest` pairs the latest sort option with the latest type list, and `switchMap` runs the use case for each pair while disposing the stream for the previous pair. `userId` and `isDeleted` stay fixed, since a different user is really a different query.

Take a query built with sort option A, an empty type list and a sort stream that later emits A, B, B. The present class has no place for such a stream, so it runs `execute` with A and stays there until the caller builds another query for B. With the new code the first pair is A with the empty list, the repeated A is dropped by `distinctUntilChanged`, B starts a second query that replaces the first, and the second B is dropped. That makes two calls to `execute` in one subscription, and a refresh of the UI state does not reload the feed.

Type lists need a little more care. A caller may keep one mutable list, change it and emit the same instance again. If `distinctUntilChanged` held that instance, it would compare the list with itself and miss the change. I therefore copy every list with `toList()` after `startWith`, so the configured list is covered too. If the list holds one type, then gains a second and is emitted again, the comparison is between a one-element copy and a two-element list, and a new query starts. List equality respects order, so the same types in a different order also start a new query, which is right because the filter is documented as an ordered list.

Completion and failure follow from the operators. When a source completes after its starting value, `combineLatest` keeps its last value, and `switchMap` keeps the current inner stream running. A missing source is replaced by an empty `Flowable`, which works the same way. An error in either source reaches the subscriber and ends the paging stream; I leave that visible, because swallowing it would freeze the controls silently.

Existing use has to stay put. When neither source is given, `getPagingData()` goes straight to the use case with the configured values, so `execute` still runs at the moment of the call and not on subscription. With a source present it runs per subscription instead, which is new behaviour only for those who opt in. The constructor is public, so its new parameters go last, default to null and come with `@JvmOverloads`, which keeps the four-argument form available to Java callers and to code that is already compiled. The private function holding the use case call also carries `@ExperimentalPagingApi`, because the use case probably requires that opt-in too.

Tests should pin down that a query without sources makes one `execute` call with the configured values, that a new sort option disposes the previous inner stream, and that repeats start nothing. They should also cover a mutated list being emitted again, a source that completes while pages still arrive, and a source error reaching the subscriber. If both controls change together, two queries start one after the other and only the later one survives, which I find acceptable.

@@ -6,20 +6,50 @@
 import com.elvivik.socialcloud.sdk.social.feed.AmityUserFeedSortOption
 import com.syvavia.ekosdk.internal.usecase.post.GetUserPostPagingDataUseCase
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 /**
  * The constructor is public, so a query may be built without the Builder, including with a null
  * isDeleted.
  */
-class AmityUserPostQuery(
+class AmityUserPostQuery @JvmOverloads constructor(
   private val userId: String,
   private val sortOption: AmityUserFeedSortOption,
   private val isDeleted: Boolean?,
-  private val postTypes: List<AmityPost.DataType>
+  private val postTypes: List<AmityPost.DataType>,
+  private val sortChanges: Flowable<AmityUserFeedSortOption>? = null,
+  private val typeChanges: Flowable<List<AmityPost.DataType>>? = null
 ) {
 
   @ExperimentalPagingApi
   fun getPagingData(): Flowable<PagingData<AmityPost>> {
+    if (sortChanges == null && typeChanges == null) {
+      return queryPosts(sortOption, postTypes)
+    }
+    val sortOptions = (sortChanges ?: Flowable.empty<AmityUserFeedSortOption>())
+      .startWith(sortOption)
+      .distinctUntilChanged()
+    // Each list is copied, so a list that is changed and emitted again still counts as new.
+    val typeLists = (typeChanges ?: Flowable.empty<List<AmityPost.DataType>>())
+      .startWith(postTypes)
+      .map { it.toList() }
+      .distinctUntilChanged()
+    return Flowable
+      .combineLatest(
+        sortOptions,
+        typeLists,
+        BiFunction<AmityUserFeedSortOption, List<AmityPost.DataType>,
+          Pair<AmityUserFeedSortOption, List<AmityPost.DataType>>> { sort, types -> Pair(sort, types) }
+      )
+      // Only the query for the latest values stays subscribed.
+      .switchMap { (sort, types) -> queryPosts(sort, types) }
+  }
+
+  @ExperimentalPagingApi
+  private fun queryPosts(
+    sortOption: AmityUserFeedSortOption,
+    postTypes: List<AmityPost.DataType>
+  ): Flowable<PagingData<AmityPost>> {
     val useCase = GetUserPostPagingDataUseCase()
     // Argument order must match the use case: user id, sort, deleted flag, post types.
     return useCase.execute(userId, sortOption, isDeleted, postTypes)
@@ -34,6 +64,8 @@
      */
     private var isDeleted: Boolean? = null
     private var postTypes: List<AmityPost.DataType> = emptyList()
+    private var sortChanges: Flowable<AmityUserFeedSortOption>? = null
+    private var typeChanges: Flowable<List<AmityPost.DataType>>? = null
 
     init {
       this.userId = userId
@@ -79,10 +111,33 @@
     }
 
     /**
+     * Re-runs the query whenever a different sort option is emitted. The query starts with the
+     * option given to sortBy(), and an error in the stream ends the paging stream.
+     *
+     * @param sortChanges a stream of sort by fields
+     * @return this Builder for chaining
+     */
+    fun sortChanges(sortChanges: Flowable<AmityUserFeedSortOption>) = apply {
+      this.sortChanges = sortChanges
+    }
+
+    /**
+     * Re-runs the query whenever a different list of post types is emitted. The query starts with
+     * the list given to types(), and an error in the stream ends the paging stream.
+     *
+     * @param typeChanges a stream of post type lists
+     * @return this Builder for chaining
+     */
+    fun typeChanges(typeChanges: Flowable<List<AmityPost.DataType>>) = apply {
+      this.typeChanges = typeChanges
+    }
+
+    /**
      * Builds Query.
      *
      * @return built Query Instance
      */
-    fun build(): AmityUserPostQuery = AmityUserPostQuery(userId, sortOption, isDeleted, postTypes)
+    fun build(): AmityUserPostQuery =
+      AmityUserPostQuery(userId, sortOption, isDeleted, postTypes, sortChanges, typeChanges)
   }
 }
